The group settings screen does its local database work on the main thread. Every resume reads the group and its members there, and clearing the history deletes there too, so a large group or long history freezes the screen and the "正在清空群消息..." dialog cannot appear until the deletion is over.

Both should happen without blocking the interface. Until the group has first been read, the title should appear without a count, and rename, clear and exit should be unavailable. A clear in progress must finish, and chat screens must still be told, even if the user leaves.

The resume path is the first thing to look at. onResume calls initData and then updateGroup, and initData goes straight into GroupDao.getGroupChatInfo on the calling thread, which is the main thread. Nothing can be drawn or tapped until the group and its whole member list are back, and this recurs each time the user returns to the screen, not only when it opens.

Clearing history has the same flaw, with a more visible symptom. clearGroupHistory runs deleteGroupMessages and deleteByGroupId inline and only then starts DismissProgressTask. The progress dialog is already showing by then as far as the code is concerned, but a window cannot be drawn while the main thread is inside a delete. For a long history the user gets a frozen screen first, then a dialog that appears once the work is over and stays about half a second.

So I want one worker thread owned by this screen's class, with results handed back through runOnUiThread. One thread rather than several matters: a load and a clear then never touch the database at the same moment, and they run in the order they were asked for. It is static, so a recreated screen queues behind a clear that an earlier instance began.

AsyncTask is the obvious alternative. Its default executor is serial across the whole process, and HttpTask is probably built on it, judging by the way it is called. If so, a slow server request would hold up a purely local read, which is worse than today. A private single-thread executor avoids that dependency, and plain Runnable classes match the existing habit of handing a task object to a Thread.

The order of the two resume steps has to survive. updateGroup needs groupVO.group for the server id, so it cannot be fired from onResume any more. It moves to the end of the branch that displays a group that exists. When the group is missing, the toast, result code 100 and finish stay as they are and no request goes out, which is also what the null check in updateGroup yields today.

There is now a span in which the screen is up but groupVO is still null. The clear action dereferences groupVO.group, and RenameGroupListener reads groupVO.group.getServerGroupId() when the new name is confirmed. I disable the rename row, the clear row and the exit button in onCreate and enable them once the first load has been displayed. On later resumes the previous groupVO is still in place, so they stay usable. The title gets text_chat_message without a number in the meantime, because zero would be a false count.

A load can also become outdated. If the user pauses and resumes quickly, two may be queued, and only the newest should be displayed. I keep a reference to the current load and ignore any result whose task is no longer that one. onDestroy clears the reference, so a destroyed screen is never filled. A finishing screen ignores the result as well; otherwise a user who has pressed back could still get the dissolved-group toast and have the result code overwritten with 100.

Server replies are the subtler case. GroupSettingResultHandler decrements m_total and updates members on the main thread. If a reply lands while a load is under way, that load may hold a snapshot from before the handler's change, and displaying it would bring a removed member back. After the handler has run, a load still pending is therefore started again, so what is displayed is read after the reply was applied. This cannot loop, since the group request is only sent when a load completes. It does rest on the handler writing to the database before it returns, which should be checked.

Take a groupId of "12" whose stored group has three members, none of them null. Under the present lines onResume does not return until the query is done, and then the title reads text_chat_message followed by "(3)". Under the new lines onResume returns at once, the title is the bare text_chat_message with the three actions disabled, and when the query finishes the title becomes the same "(3)", the actions are enabled and the server request is sent. A groupId of "abc" still throws NumberFormatException out of onResume, because the parse stays on the main thread when the task is created.

For clearing, suppose the deletes on group 12 take two seconds. Today the main thread is stuck for those two seconds, the dialog is drawn afterwards, and it closes about 500 ms later. With the worker, the dialog is drawn right away and spins for the two seconds; then the toast and the emptyChat broadcast with string1 "12" and dataType 10 follow, and DismissProgressTask closes the dialog after its usual delay. The sequence of delete, toast, broadcast, dismiss is unchanged.

Because the clear is now asynchronous, the user may cancel the dialog and leave before it completes. The deletion must not be abandoned halfway between messages and chat records, so it is never cancelled. onDestroy sets mLocalBroadcastManager to null, so sending through that field would crash on completion. I obtain the manager from the application context at that point; LocalBroadcastManager is a process-wide singleton, so the same listeners are reached. onDestroy also dismisses progressBar, and a clear that ends after that skips DismissProgressTask.

Two smaller points belong to the same flow. A second clear while one is pending is ignored, and the dialog the tap reopens is closed when the first one completes. The task also captures the GroupChatInfo it was started with, because a reload could replace groupVO meanwhile, possibly with one whose group is null, and the broadcast must carry the id that was really cleared.

The remaining risk is the DAOs themselves. They are constructed per call with the activity, and the result handler keeps using them on the main thread, so a reply may write while the worker reads or deletes. Whether they share one connection or open and close their own has to be checked before this ships, since closing a shared connection under another thread would fail. I keep passing the activity to their constructors, so nothing changes for them except the thread.

An existing test already waits for a member row to appear in gridview, which suits a load that arrives later, but any check made right after clicking re_clear has to wait too. New tests should pin down that the title has no count and the actions are disabled before the first load, that both change afterwards, that a load finishing after back leaves RESULT_OK alone, and that destroying the screen during a clear still empties the history and delivers the emptyChat broadcast.

@@ -1,8 +1,9 @@
 /*
  * Group settings screen: on every resume it loads the group and its members from the local
- * database, then asks the server for the latest group record. Renaming, removing members, exiting
- * and clearing history start here or in the small listener classes of this package, which call
- * back into this activity's fields and methods. Each server request goes through HttpTask with a
+ * database on a worker thread, shows them on the main thread and then asks the server for the
+ * latest group record. Clearing history deletes on that same worker. Renaming, removing members,
+ * exiting and clearing history start here or in the small listener classes of this package, which
+ * call back into this activity's fields and methods. Each server request goes through HttpTask with a
  * tag, either an Integer mark or an Object[] of mark and id list. onReceiveHttp passes each reply
  * to GroupSettingResultHandler, which switches on that mark, updates the database and the fields
  * shared here, and refreshes the views.
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,11 +89,30 @@
     public String userId;
     public String enterpriseCode;
     
+    /**
+     * Group and members as last read from the local database; null until the first load has been
+     * shown, which is why the actions that need it start out disabled.
+     */
     public GroupChatInfo groupVO;
 	boolean is_admin = false;
 	
 	public LocalBroadcastManager mLocalBroadcastManager;
 	public List<User> members = new ArrayList<User>();
+	/**
+	 * Runs the local database work of this screen. It has a single thread, so a load and a clear
+	 * never overlap, and it is static, so a recreated screen queues behind a clear that the
+	 * previous instance started.
+	 */
+	private static final ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * The load whose result is still awaited, or null. Results of any other load are dropped.
+	 * Used on the main thread only.
+	 */
+	private LoadGroupTask loadTask;
+	/**
+	 * True from the start of a history clear until its result is back on the main thread.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Shown while an exit or remove request is pending; GroupSettingResultHandler dismisses it
 	 * when any reply arrives.
@@ -109,9 +131,13 @@
         enterpriseCode = AppPreferences.getString(GroupSettingActivity.this, "enterpriseCode");
 
         topBack.setVisibility(View.VISIBLE);
+        // The member count is unknown until the first load is shown, and so is the group that the
+        // actions work on.
+        topText.setText(getString(R.string.text_chat_message));
+        setActionsEnabled(false);
         groupId =getIntent().getStringExtra("groupId");
         // progressBar gets a new ProgressDialog here; the clear-history flow shows it and
-        // DismissProgressTask closes it.
+        // DismissProgressTask closes it, or onDestroy if the screen goes away first.
         progressBar = new ProgressDialog(this);
         deleteDialog = new ProgressDialog(this);
         
@@ -131,6 +157,10 @@
     
     @Override
 	protected void onDestroy() {
+        // A pending load is dropped. A pending clear still runs to its end, but it no longer
+        // touches the progress dialog, so that is closed here.
+        loadTask = null;
+        progressBar.dismiss();
         mLocalBroadcastManager = null;
 		super.onDestroy();
 	}
@@ -144,11 +174,9 @@
     @Override
     protected void onResume() {
  	   super.onResume();
- 	   // initData must run first: it fills groupVO, which updateGroup reads, and it finishes the
- 	   // screen if the group is gone. Both run on every resume, so coming back to this screen
- 	   // reloads local data and refetches from the server.
- 	   initData();
- 	   updateGroup();
+ 	   // Every resume reloads local data. showGroup calls updateGroup once the result is there,
+ 	   // so coming back to this screen also refetches from the server.
+ 	   loadGroup();
     }
     
     @Override
@@ -161,11 +189,58 @@
 		finish();
 	}
     
-    private void initData() {
+    /**
+     * 在后台线程读取本地群信息，取代尚未完成的读取
+     */
+    private void loadGroup() {
+    	loadTask = new LoadGroupTask();
+    	dbWorker.execute(loadTask);
+    }
+
+    /**
+     * Reads the group on the worker thread and passes it to showGroup on the main thread, unless
+     * a newer load has replaced this one or the screen is closing.
+     */
+    private class LoadGroupTask implements Runnable {
+    	// Parsed when the task is created, so a bad groupId still fails in onResume.
+    	private final Integer localId = Integer.valueOf(groupId);
+
+    	@Override
+    	public void run() {
+    		final GroupChatInfo loaded = new GroupDao(GroupSettingActivity.this).getGroupChatInfo(localId,userId,enterpriseCode);
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				// A closing screen must keep the result code it has already set.
+    				if(loadTask!=LoadGroupTask.this || isFinishing()){
+    					return;
+    				}
+    				loadTask = null;
+    				showGroup(loaded);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * 群信息读取完成前，禁用依赖群信息的操作
+     * @param enabled
+     */
+    private void setActionsEnabled(boolean enabled) {
+    	re_change_groupname.setEnabled(enabled);
+    	re_clear.setEnabled(enabled);
+    	btn_exit_grp.setEnabled(enabled);
+    }
+
+    /**
+     * 显示读取到的群信息，然后向服务器请求最新数据
+     * @param loaded
+     */
+    private void showGroup(GroupChatInfo loaded) {
  	   
-    	// groupVO is rebuilt from the local database; a null group means the group no longer
-    	// exists locally.
-    	groupVO=new GroupDao(this).getGroupChatInfo(Integer.valueOf(groupId),userId,enterpriseCode);
+    	// Each load delivers a fresh groupVO; a null group means the group no longer exists
+    	// locally.
+    	groupVO=loaded;
     	if(groupVO.group!=null){
     		group_name = groupVO.group.getName();
     		tv_groupname.setText(group_name);
@@ -185,6 +260,9 @@
 		    if(userId.equals(groupVO.group.getCreateUserId())){
 		    	is_admin = true;
 		    }
+		    setActionsEnabled(true);
+		    // updateGroup reads groupVO, so it can only run from here on.
+		    updateGroup();
 
     	}else{
     		Toast.makeText(getApplicationContext(), "该群已经被解散...", Toast.LENGTH_SHORT).show();
@@ -237,22 +315,59 @@
      * 
      */
     public void clearGroupHistory() {
-    	// Only local message and chat-record rows are deleted; no server request is made.
-    	new GroupMessageDao(this).deleteGroupMessages(groupVO.group.getId(), enterpriseCode);
-    	new GroupChatRecordDao(this).deleteByGroupId(String.valueOf(groupVO.group.getId()), enterpriseCode);
+    	// The progress dialog can be cancelled while the worker is still deleting; a second
+    	// request then just waits for the first one to end.
+    	if(clearing){
+    		return;
+    	}
+    	clearing = true;
+    	dbWorker.execute(new ClearHistoryTask());
+    }
+
+    /**
+     * Deletes the history on the worker thread and reports back on the main thread. It is never
+     * cancelled, so messages and chat records are always deleted together.
+     */
+    private class ClearHistoryTask implements Runnable {
+    	// A reload may replace groupVO in the meantime, so the group is fixed at the start.
+    	private final GroupChatInfo cleared = groupVO;
+
+    	@Override
+    	public void run() {
+    		// Only local message and chat-record rows are deleted; no server request is made.
+    		new GroupMessageDao(GroupSettingActivity.this).deleteGroupMessages(cleared.group.getId(), enterpriseCode);
+    		new GroupChatRecordDao(GroupSettingActivity.this).deleteByGroupId(String.valueOf(cleared.group.getId()), enterpriseCode);
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				onHistoryCleared(cleared);
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * 清空完成后提示用户并通知聊天界面，此时页面可能已经销毁
+     * @param cleared
+     */
+    private void onHistoryCleared(GroupChatInfo cleared) {
+    	clearing = false;
     	Toast.makeText(getBaseContext().getApplicationContext(), "群聊天记录已清空", Toast.LENGTH_SHORT).show();
     	Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		
-		bundle.putString("string1", String.valueOf(groupVO.group.getId()));
+		bundle.putString("string1", String.valueOf(cleared.group.getId()));
 		bundle.putInt("dataType", 10);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.emptyChat");
 		// Listeners of the emptyChat action get the group id as string1 and dataType 10.
-		mLocalBroadcastManager.sendBroadcast(intent);
+		// The field is null once the screen is destroyed, but the chat screens still have to know.
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         // The progress dialog that onClick shows is closed about 500 ms later by
-        // DismissProgressTask.
-        new Thread(new DismissProgressTask(GroupSettingActivity.this)).start();
+        // DismissProgressTask; after onDestroy it is closed already.
+        if(mLocalBroadcastManager!=null){
+        	new Thread(new DismissProgressTask(GroupSettingActivity.this)).start();
+        }
     }
 	 
 	protected void deleteMembersFromGroup(final String userName) {
@@ -341,10 +456,15 @@
 			// Every reply, including the one for the rename request sent by RenameGroupListener,
 			// is dispatched there on its tag mark.
 			GroupSettingResultHandler.handleResponse(this,ap);
+			// A load still under way may have read the database before this reply changed it, so
+			// it is started again rather than shown.
+			if(loadTask!=null && !isFinishing()){
+				loadGroup();
+			}
 		}
 		
     protected void updateGroup(){
-    	// 群已不存在时 initData 已结束页面
+    	// 群已不存在时 showGroup 已结束页面
     	if(groupVO.group==null){
     		return;
     	}
